The hour-range affinity query copies each of its three final bounds into a same-named local that shadows the field, only to bind it a few lines later. The row cap of five is a bare literal buried in the binding code. Simplify this without changing results.

Today `invoke` starts by copying `minHour`, `maxHour` and `cutoff` into locals with exactly the same names as the fields. It then prepares the statement and binds those locals to the first three placeholders. The fields are `final` and set once in the constructor, so the copies are pure duplication. Worse, they shadow the fields, so a reader has to check that `minHour` in the binding means the same thing as `this.minHour`. The fourth binding passes the literal 5 for `LIMIT ?`, and only a comment explains that it is the row cap. That cap is the one number in the class that defines how many rows a caller can get back, yet it sits inline among parameter indexes.

I plan to drop the three locals and bind `this.minHour`, `this.maxHour` and `this.cutoff` directly. I will also give the limit a private static constant declared next to the fields, so the cap is stated where the class's other fixed values live. I considered promoting the limit to a constructor parameter. That would change what callers construct. The one known caller, in the DAO, passes exactly three arguments, so the constant is the compatible choice. The constant stays private, so no public name changes.

Behaviour must not move at all. Because the fields are final, reading them at bind time gives the same values the locals held. For example, with bounds 6, 9 and 1000 the statement is still bound 6, 9, 1000 and 5. Songs with an event at hour 6 to 9 and last played before 1000 still come back, at most five of them, highest score first. Bounds 22 and 2 still bind 22 and 2 and still yield an empty list. Two comments need attention. The one beside the limit binding says the limit is fixed at five rather than taken from a field, and it has to name the constant instead. The long comment about BETWEEN and the strict cutoff stays accurate unchanged.

A test should pin the four bound values for a given construction and check that no more than five rows come back when more qualify.

@@ -17,6 +17,8 @@
    public final int minHour;
    public final int maxHour;
    public final long cutoff;
+   // Most rows one call returns; bound to the query's LIMIT placeholder.
+   private static final int MAX_RESULTS = 5;
 
    public SelectAffinityByHourQuery(int minHour, int maxHour, long cutoff) {
       this.minHour = minHour;
@@ -27,9 +29,6 @@
    @Override
    public final Object invoke(Object connection) {
       try {
-         int minHour = this.minHour;
-         int maxHour = this.maxHour;
-         long cutoff = this.cutoff;
          // BETWEEN is inclusive at both ends, so hours 6 to 9 match events at 6, 7, 8 and 9. The
          // last-played test is strict, so a row last played exactly at cutoff is left out. If
          // minHour exceeds maxHour, as with 22 and 2, no event matches and the list is empty.
@@ -37,11 +36,11 @@
          SQLiteStatement statement = ((SQLiteConnection)connection).prepare("\n        SELECT a.* FROM song_affinity a\n        WHERE EXISTS (\n          SELECT 1 FROM play_event p\n          WHERE p.song_path = a.song_path\n          AND p.hour_of_day BETWEEN ? AND ?\n        )\n        AND a.last_played_at < ?\n        ORDER BY a.score DESC\n        LIMIT ?\n      ");
          ArrayList list;
          try {
-            statement.bindLong(1, minHour);
-            statement.bindLong(2, maxHour);
-            statement.bindLong(3, cutoff);
-            // The row limit is fixed at five here rather than taken from a field.
-            statement.bindLong(4, 5);
+            statement.bindLong(1, this.minHour);
+            statement.bindLong(2, this.maxHour);
+            statement.bindLong(3, this.cutoff);
+            // The row limit is the fixed MAX_RESULTS rather than a construction bound.
+            statement.bindLong(4, MAX_RESULTS);
             // SELECT a.* returns the song_affinity columns, so these name lookups throw at once if
             // that table lacks any of them.
             int songPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "song_path");
